When the server answers a service call with an HTTP error other than 401, the caller gets a generic I/O error. That error hides the error message the server sent in the response body. A response with status 0 and no statusMessage element ends in a NullPointerException. Callers should get the server's own message where there is one, and otherwise a clear message naming the HTTP code or the service.

Today `call` checks only for `HTTP_UNAUTHORIZED` and then parses `con.getInputStream()`. For any response code of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. So a 500 answer from the server never reaches the parser. The serviceResponse the server probably wrote into the body is thrown away. Whoever calls `SWServer` or the invoker directly sees only the JDK's text about a failed request, not the reason the service failed. There is a second hole on the success path. When `status` is "0", the code reads `getElementsByTagName("statusMessage").item(0)` without checking that the element exists. A response with no such element turns into a NullPointerException with no useful message.

My fix takes the error stream whenever the code is 400 or above, other than 401, and runs it through the same parsing and status check. That way a server message is surfaced whatever the HTTP status, except 401. I considered only wrapping the `IOException` with the response code. That is simpler, but it still discards the body, which is exactly where the useful text lives. Reading the status message goes into a small private helper. The helper takes a fallback text, so both the failed-HTTP case and the status-0 case can share the missing-or-blank message handling.

Edge cases. `getErrorStream()` may return null when the server sends no body, and the error body may not be XML at all, for example an HTML error page. Passing null to `parse` throws an `IllegalArgumentException`, and a non-XML body throws a `SAXException`. For failed responses I catch both and throw a message naming the HTTP code. For successful responses the original exception is rethrown unchanged, so a malformed 200 body behaves as before. The 401 check stays first with its existing text. A 200 response with status 0 and a non-blank statusMessage still throws exactly that text, untrimmed. For a blank or missing statusMessage, the fallback on a 200 names the service, and on an error code it names the HTTP code.

Examples. Take an HTTP 500 whose body is a serviceResponse with `status="0"` and statusMessage "Tabela inexistente". Today this ends in an `IOException` from `getInputStream`. With the fix it throws an Exception with message "Tabela inexistente". Take an HTTP 200 with `status="0"` and no statusMessage for service "VisualizadorRelatorios.salvarRelatorio". Today this is a NullPointerException. With the fix the message is "O serviço VisualizadorRelatorios.salvarRelatorio falhou sem informar o motivo." An HTTP 502 with an empty body gives "O servidor respondeu com o código HTTP 502.".

Tests should cover these cases against a small local HTTP handler. The first is a 500 with a serviceResponse body, expecting its statusMessage. The second is a 500 with a plain-text body, expecting the HTTP-code message. The third is a 200 with status 0 and no statusMessage. The fourth is an ordinary 200 success, which must still return the parsed document. Callers keep the same signature and return value, so existing uses compile unchanged.

@@ -25,6 +25,14 @@
 		this.url = url;
 		this.usuario = usuario;
 		this.senha = senha;
+	}
+
+	private static String mensagemDeStatus(Element raiz, String padrao) {
+		if (raiz.getElementsByTagName("statusMessage").getLength() == 0) {
+			return padrao;
+		}
+		String texto = raiz.getElementsByTagName("statusMessage").item(0).getTextContent();
+		return texto.trim().isEmpty() ? padrao : texto;
 	}
 
 	/**
@@ -55,14 +63,27 @@
 		os.write(corpo.getBytes(StandardCharsets.UTF_8));
 		os.close();
 
-		if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		int codigo = con.getResponseCode();
+		if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			throw new Exception("Usuário ou senha inválidos.");
 		}
 
-		Document resposta = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(con.getInputStream());
+		boolean falhou = codigo >= HttpURLConnection.HTTP_BAD_REQUEST;
+		String mensagemHttp = "O servidor respondeu com o código HTTP " + codigo + ".";
+		Document resposta;
+		try {
+			resposta = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(falhou ? con.getErrorStream() : con.getInputStream());
+		} catch (Exception e) {
+			if (falhou) {
+				throw new Exception(mensagemHttp);
+			}
+			throw e;
+		}
 		Element raiz = resposta.getDocumentElement();
-		if ("0".equals(raiz.getAttribute("status"))) {
-			throw new Exception(raiz.getElementsByTagName("statusMessage").item(0).getTextContent());
+		if (falhou || "0".equals(raiz.getAttribute("status"))) {
+			throw new Exception(mensagemDeStatus(raiz,
+					falhou ? mensagemHttp : "O serviço " + nomeServico + " falhou sem informar o motivo."));
 		}
 		return resposta;
 	}
